The server address can be chosen at launch through a system property, but body logging and the environment picker on the login screen always start switched off. Turning either on means changing code and rebuilding. Let the system properties "app.enabled" and "app.switchEnabled" turn them on at launch, the same way "app.baseUrl" already works. Without those properties, both must stay off as today.

The class comment says that the API base URL comes from the system property "app.baseUrl", so a developer can point the app at another server without touching the source. The two switches next to it have no such route. Both `enabled` and `switchEnabled` are initialised with the literal `false`, and only an assignment from running code can change them. These are the settings that someone working against a test server is most likely to want, so it is awkward that they need a source change.

I give each field an initialiser that reads a system property, and I keep both as `@JvmField var` of type `Boolean`. Java and Kotlin code that reads or assigns them therefore compiles and behaves as before. The property names follow the pattern of "app.baseUrl": the prefix "app." and then the field name. An alternative is to keep the switches in preferences, but those need the Application to be created, and a plain field initialiser should not depend on that. I also leave `language` alone, because its comment says that `LanguageManager` sets it when the language changes. A launch value there could be overwritten and would only confuse people.

Both switches need the same parsing, so it goes into one private helper, `switchProperty`. It calls `System.getProperty(name, "false").toBoolean()`. The default argument covers the missing property, so no null reaches the conversion. `toBoolean()` accepts "true" in any letter case and turns everything else into `false`. With "app.enabled" set to "TRUE", `enabled` starts as `false` under the present lines and as `true` under the new ones. With "app.switchEnabled" set to "yes", `switchEnabled` starts as `false` in both cases. I prefer that strictness to guessing at synonyms, because a mistyped value then leaves the switch off, but the comment has to say so.

Timing is the main thing a user can get wrong. The initialisers run once, when `AppConfig` is first touched, so a property set later has no effect, while a direct assignment to the field still works. Code that sets up the HTTP client probably reads `enabled` early in startup. A value that is already correct at initialisation suits that better than an assignment made afterwards, though I still have to check when that code reads it. The helper uses no state of the object, so calling it while the object is being initialised is safe.

The class comment should describe both properties, the accepted value and the moment of reading, since that is where "app.baseUrl" is already explained. A test should pin down three cases for each switch: no property gives `false`, "true" in mixed case gives `true`, and an unrecognised word gives `false`. It should also check that setting one property does not turn on the other switch. Because the object initialises only once per class loader, each case needs a fresh class loader or its own process.

@@ -13,6 +13,14 @@
  * App configuration. The API base URL comes from the system property "app.baseUrl" (no trailing
  * slash: pages are built as baseUrl + "/page/..."); the default is a server on this machine.
  * The URL getters read the links that LandingActivity stores from getMobileAppConfig ("" until then).
+ *
+ * The two switches take their starting values from system properties as well:
+ *  - "app.enabled" for [enabled]
+ *  - "app.switchEnabled" for [switchEnabled]
+ *
+ * Only "true", in any letter case, turns a switch on; any other value, or no property, leaves it off.
+ * The properties are read once, when the object is first touched, so setting one later has no
+ * effect. Code may still assign the fields at any time.
  */
 object AppConfig {
 
@@ -28,13 +36,23 @@
     @JvmField
     var language: String = "en"
 
-    /** Logs request and response bodies. */
+    /** Logs request and response bodies. Off unless the system property "app.enabled" is "true". */
     @JvmField
-    var enabled: Boolean = false
+    var enabled: Boolean = switchProperty("app.enabled")
 
-    /** Allows picking another server environment on the login screen. */
+    /**
+     * Allows picking another server environment on the login screen. Off unless the system property
+     * "app.switchEnabled" is "true".
+     */
     @JvmField
-    var switchEnabled: Boolean = false
+    var switchEnabled: Boolean = switchProperty("app.switchEnabled")
+
+    /**
+     * The starting value of a switch. This runs while the object is being initialised, so it must
+     * not use the object's other fields.
+     */
+    private fun switchProperty(name: String): Boolean =
+        System.getProperty(name, "false").toBoolean()
 
     @JvmField
     val REGION: String = "International"
